The colour toolbar always offers remove, next and previous, whatever the length of the list. With a single entry, next and previous do nothing useful. Remove lets the user empty the list completely, and the owner's follow-up then tries to show index -1, which setCurrIndex does not handle. Those three buttons should be disabled and visibly dimmed whenever the list has fewer than two entries, and enabled again once a second entry exists. Add and pick must stay available at all times. That way the toolbar only offers actions that make sense for the current list.

Right now the toolbar is a thin relay. Each of the add, remove, next, previous and pick handlers checks that a listener exists and forwards the tap, and nothing else. setCurrIndex and the two modify methods are the only places where the toolbar receives the list. It stores the index, updates the number on the colour button, and sets the colour when currIndex < content.size(). It never looks at how many entries there are beyond that check, so the buttons always look and behave the same.

This causes a real problem with the single-entry case. The owner handles a remove request by calling colors.remove(tools.getCurrIndex()) and then showing Math.min(tools.getCurrIndex(), colors.size() - 1). That show step probably ends in setCurrIndex(colors, index). Take a list of one entry. Remove empties it, so the owner asks to show Math.min(0, -1) = -1. In setCurrIndex the check -1 < content.size() is -1 < 0, which is true, so content.get(-1) is called and throws. Next and previous with one entry are harmless but pointless: (0 + 1) % 1 and (0 + 1 - 1) % 1 both give 0, so the tap changes nothing.

The toolbar already receives the list in setCurrIndex, and the owner calls setCurrIndex right after building the toolbar and whenever it moves to another entry. That makes setCurrIndex the natural point to refresh the buttons' state from content.size(). I will keep references to the remove, next and previous views as fields and look them up once in the constructor, next to where the colour button is attached. After storing the index, setCurrIndex will call a private helper with the list size. The helper enables those three buttons when the count is greater than one and disables them otherwise. Add and pick are left alone: adding is always valid, and picking a colour from the image does not depend on how many entries exist.

I considered guarding setCurrIndex against negative indices. That would hide the crash but still leave a toolbar showing "0" with a stale colour and an empty list the rest of the UI probably does not expect. I also considered handling it in the listener methods. But the listener belongs to the owner, and the toolbar is the part that knows which buttons it shows. Disabling the buttons stops the bad state from being reachable at all, and it tells the user why the action is unavailable. A disabled View does not deliver clicks through its OnClickListener, so the existing listener checks need no change. Image buttons often do not change appearance when disabled, so I also set the alpha to a dimmed constant while disabled and back to 1 when enabled.

Edge cases: with a count of zero, all three buttons are disabled, which is correct because there is nothing to remove or step through. With exactly two entries all three are enabled. Removing one then brings the count to one, and the owner's following setCurrIndex call disables them again. Between construction and the first setCurrIndex call the buttons keep their default enabled state, the same as today. The owner calls setCurrIndex(colors, 0) immediately after creating the toolbar, so that gap is not reachable in practice. The helper skips null views so it stays safe even if the layout lacks one of the ids.

Concrete values: a list of one entry under the current code leaves remove enabled, and tapping it ends in content.get(-1). Under the new code, setCurrIndex(content, 0) with size 1 leaves remove, next and previous disabled at alpha 0.4, so the tap never reaches the listener. With a list of three entries, setCurrIndex(content, 2) enables all three at alpha 1, exactly as they behave today.

Nothing else about setCurrIndex changes. The number shown is still currIndex + 1, and the colour is still only updated when the index is below the size. I will extend the method's comment to say it now also sets the enabled state of those buttons. The public names, the listener interface and the modify methods stay as they are, so every existing caller compiles and behaves the same apart from the buttons being unavailable when they would be useless or harmful.

A test should build the toolbar, call setCurrIndex with lists of sizes zero, one, two and three, and assert the isEnabled and alpha values of the remove, next and previous views for each. It should also check that add and pick stay enabled in every case, and that a tap on a disabled remove button does not reach requestRemove.

@@ -43,6 +43,12 @@
     private OnRemoveColorToolsAction listener = null;
     int currIndex = 0;
     colorButton currColor;
+    View removeButton;
+    View nextButton;
+    View prevButton;
+
+    // Alpha applied to the remove, next and previous buttons while they are disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public int getCurrIndex() {
         return currIndex;
@@ -51,11 +57,13 @@
     /**
      * Shows the position as 1-based, so index 0 is displayed as 1. The colour is only updated when
      * the index is below content.size(), so an index past the end changes the number but leaves
-     * the previous colour showing.
+     * the previous colour showing. It also enables the remove, next and previous buttons only
+     * while content holds at least two entries.
      */
     public void setCurrIndex( ArrayList<ShapeComponent.ColorTolerance> content,
                              int currIndex) {
         this.currIndex = currIndex;
+        updateButtonStates(content.size());
         if(currColor!= null) {
             currColor.setNumberToView(currIndex + 1);
         }
@@ -64,6 +72,26 @@
         {
             this.setCurrColor(content.get(currIndex).c);
         }
+    }
+
+    /**
+     * Enables remove, next and previous only when there are at least two entries, so the list
+     * can never be emptied from the toolbar and stepping through a single entry is not offered.
+     * Disabled buttons are dimmed and do not deliver clicks; add and pick are never touched.
+     */
+    private void updateButtonStates(int count) {
+        boolean canStep = count > 1;
+        setButtonEnabled(removeButton, canStep);
+        setButtonEnabled(nextButton, canStep);
+        setButtonEnabled(prevButton, canStep);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        if(button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setListener( OnRemoveColorToolsAction new_listener) {
@@ -117,6 +145,11 @@
         );
         ViewGroup x =findViewById(R.id.remCol_cHolder) ;
         x.addView(this.currColor, lp );
+
+        // Kept so setCurrIndex can enable or disable them as the list size changes.
+        this.removeButton = findViewById(R.id.remCol_remove);
+        this.nextButton = findViewById(R.id.remCol_next);
+        this.prevButton = findViewById(R.id.remCol_prev);
 
         // Forwards the button's reported colour changes to the listener, if one is set.
         this.currColor.setOnColorNotifyChange(new colorButton.colorChangeNotify() {
